The settings screen shows the bound mobile number in full, so anyone glancing at the phone can read the whole number. The screen also fills the number only once, when it is first built. After the user rebinds a new number from the bind-mobile row and comes back, the old number is still shown. When no number is bound, the row shows nothing.

The mobile row should show the number with its middle digits hidden, for example 138****5678. It should show "未绑定" when there is no number, and it should be up to date every time the screen comes back to the front.

Today `afterInjectView` calls `tvBindMobile.setText(mApplication.getLoginMobile())` once, right after the toggle callback is wired. Nothing touches `tvBindMobile` afterwards. `onResume` already exists, and its comment says it runs on every return to this screen so that the toggle is not stale, but it only re-syncs `tgbtnVoiceHint`. The mobile row gets no such treatment, even though tapping `rLayout_bindMobile` starts `UpdateBindMobile`. That is exactly the flow in which the number changes while this activity sits underneath in the back stack. Coming back triggers `onResume`, not `afterInjectView`, so the old text stays.

The second gap is how the number is shown. The raw value from `getLoginMobile()` goes straight into the text view. An 11-digit number such as 13812345678 appears as 13812345678. A null or empty value leaves the row blank, with no hint that no number is bound. A settings screen is often open on a device in view of other people, and partial masking of phone numbers is the usual convention in this kind of app. Showing the head and tail still lets the owner recognise which number is bound.

I want the row refreshed in the same place as the toggle. So I move the fill out of `afterInjectView` and into `onResume`, behind a small private `refreshBindMobile()` helper. `onResume` always follows `onCreate` in the activity lifecycle, so the first display still happens. Keeping the call in both places would just set the same text twice on startup, so I drop it from `afterInjectView`. I update the `onResume` comment and the header comment, because both would otherwise describe only the toggle being re-synced.

The masking goes into a separate `maskMobile(String)` method. It keeps the first three and the last four characters and replaces everything between them with one `*` per hidden character. I use constants for the three and the four rather than hard-coding 11-digit numbers. That way a number with a different length is still handled sensibly, and the intent is readable at the call site. The method is package-private and static. It depends on nothing in the activity, so a plain unit test in the same package can call it directly without starting the screen.

An alternative would be to format only when the length is exactly 11 and the value is all digits. That silently shows anything else in full, which defeats the purpose for numbers with a country prefix or odd lengths. Masking by position covers those cases too. For very short values I return the trimmed value unchanged instead of masking them. When the length is seven or less, nothing lies between the head and the tail, and hiding part of the head or tail would make the value unrecognisable.

Now the edge cases. A null value, an empty string, or a string of only spaces all show the `TEXT_NO_MOBILE` text, "未绑定". I check `mobile == null` before calling `trim()`, so a null from `getLoginMobile()` cannot throw. Whitespace around a real number is trimmed before the length is measured, so " 13812345678 " masks the same way as the bare number. A value of exactly seven characters, such as 1234567, gives `hidden` equal to zero and is returned as is. An eight-character value such as 12345678 becomes 123*5678.

Here are concrete values. Under the present lines, a login mobile of 13812345678 shows as 13812345678. Suppose the user then rebinds to 13900001111 and presses back. The row still reads 13812345678, because only the toggle is re-synced. Under the new lines, the first display is 138****5678. After returning from the rebind screen, `onResume` runs `refreshBindMobile()` again and the row reads 139****1111, assuming `mApplication` already holds the new number by then. That is probably the case, since the bind screen has to store it somewhere the app reads it back. A null login mobile shows blank today and "未绑定" afterwards.

Nothing else in the class needs to change. The click routing, the update check, the logout dialog and the preference writes stay as they are. The activity is still started the same way from the main screen, and the account test only checks which activity is on top after cancelling a dialog. Neither depends on the text of the mobile row. I store nothing new, and `is_open_voice` and `is_login` are untouched. The masking affects display only, and the underlying number from `mApplication` is never modified.

I assume `getLoginMobile()` returns a `String`, since its result currently goes to `setText` and the name suggests it. That still has to be checked when compiling against the application class. If it were some other `CharSequence`, the helper would need a `toString()`.

A test should pin down the masking rules directly. It should cover 13812345678 to 138****5678, null to "未绑定", "   " to "未绑定", 1234567 returned unchanged, 12345678 to 123*5678, and a padded value being trimmed first. A UI-level test could open the screen, change the login mobile in the application, and bring the screen back to the front. It should then assert that the row shows the new masked number.

@@ -1,8 +1,10 @@
 /*
- * Shows the settings screen: a voice-hint toggle saved to preferences, the bound mobile number,
+ * Shows the settings screen: a voice-hint toggle saved to preferences, the bound mobile number
+ * (middle digits hidden, or a "not bound" text when there is none),
  * and the app version with an update check. Its rows open password change, mobile rebinding,
  * agreement and about pages. afterInjectView wires the toggle callback and fills the text views.
- * onResume re-syncs the toggle from mApplication each time the screen returns to the front, and
+ * onResume re-syncs the toggle and the masked mobile number from mApplication each time the
+ * screen returns to the front, so a number rebound elsewhere shows up here, and
  * onClickView routes taps by view id. Logging out asks for confirmation, removes the is_login
  * preference and hands control to LoginActivity.
  */
@@ -41,6 +43,13 @@
 	//绑定手机号
 	@Bind(R.id.tv_bindMobile)
 	TextView tvBindMobile;
+
+	//未绑定手机号时显示的文字
+	private static final String TEXT_NO_MOBILE = "未绑定";
+
+	//手机号脱敏时保留的前后位数
+	private static final int MOBILE_KEEP_HEAD = 3;
+	private static final int MOBILE_KEEP_TAIL = 4;
 
 
 	@Override
@@ -77,7 +86,7 @@
 			}
 		});
 
-		tvBindMobile.setText(mApplication.getLoginMobile());
+		// tvBindMobile is filled in onResume, which always follows this on first display.
 		// Called here with false, false when the screen opens, and with true, true when the update
 		// row is tapped. Both calls fill tvVersion.
 		UIHelper.checkAppUpdateInfo(instance, tvVersion, false, false);
@@ -87,8 +96,40 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every return to this screen, so the toggle shows the current
-		// mApplication.isOpenVoice value rather than a stale one.
+		// mApplication.isOpenVoice value and the mobile row the current login mobile,
+		// rather than stale ones (e.g. after rebinding in UpdateBindMobile).
 		tgbtnVoiceHint.toggle(mApplication.isOpenVoice());
+		refreshBindMobile();
+	}
+
+	/**
+	 * Reads the login mobile from mApplication and shows it with the middle digits hidden.
+	 */
+	private void refreshBindMobile() {
+		tvBindMobile.setText(maskMobile(mApplication.getLoginMobile()));
+	}
+
+	/**
+	 * Hides the characters between the first MOBILE_KEEP_HEAD and the last MOBILE_KEEP_TAIL,
+	 * so 13812345678 becomes 138****5678. Values too short to mask are shown as they are,
+	 * and a missing or blank value shows TEXT_NO_MOBILE.
+	 */
+	static String maskMobile(String mobile) {
+		if (mobile == null || mobile.trim().length() == 0) {
+			return TEXT_NO_MOBILE;
+		}
+		String value = mobile.trim();
+		int hidden = value.length() - MOBILE_KEEP_HEAD - MOBILE_KEEP_TAIL;
+		if (hidden <= 0) {
+			return value;
+		}
+		StringBuilder builder = new StringBuilder(value.length());
+		builder.append(value, 0, MOBILE_KEEP_HEAD);
+		for (int i = 0; i < hidden; i++) {
+			builder.append('*');
+		}
+		builder.append(value, value.length() - MOBILE_KEEP_TAIL, value.length());
+		return builder.toString();
 	}
 
 	@OnClick({R.id.rLayout_modityPassword, R.id.rLayout_bindMobile, R.id.rLayout_updateApk, R.id.rLayout_protocol, R.id.rLayout_aboutUs, R.id.fbtn_logout})
